The employer info tests mostly stop once the account row reaches the server. Singapore, Hong Kong, Malaysia, the Netherlands and Australia never open their saved form again, and the reopening step only waits for the company name. A form that drops the contact, phone, address, industry, bank or Singapore zip code on loading still passes. Every country's saved form should be opened again and shown to hold the shared details that were submitted, and the address should be checked on the server too. A correction made on a saved form should be covered, because employers come back to change details.

The form has two jobs, sending details to the server and showing them again later, and the tests are uneven about the second. submit taps the button, waits for basic_info to become "1" and checks the contact person, the industry and the bank on the account row. reopen starts the form again, checks the class and waits until the company name is there. It then hands the form back without looking at any other field.

Five of the country tests do not even get that far. Singapore ends at the company_name check, Hong Kong at province_id, Malaysia at job_people_age and gst, the Netherlands at address and Australia at company_name. All of those are questions to the server row. Whether the form can read the same row back is never asked there, so a loading fault confined to one of those forms goes unnoticed.

The zip code is the plainest case. The Singapore test types "238823" into et_merchant_zipcode, submits and compares only company_name. If the form never sent the zip code, or sent it and failed to load it, the present lines pass in both cases. With the new lines the test reopens the form and expects "238823" in that field, so a blank field fails with the expected and actual text side by side.

The Netherlands gives a second example. There the address field is a picker, and the row is expected to hold "Central and Western". Today the test is satisfied at that point. Afterwards it also opens the form again and expects the field to read "Central and Western", so a form that saves the pick but comes back with an empty field, or with whatever text stood there before the pick, no longer passes.

I want the shared checks in the helpers, not copied into each test. submit is a place every test goes through, so it can read the shared text fields just before the tap and remember them by view id. reopen then compares each field with what was remembered. Any test that already reopens its form gets the wider check without being touched, since the parameters of reopen stay as they are.

The obvious alternative is a table of expected literals next to the code that fills the form. I prefer reading the form at submit time. The Netherlands pick changes the address after the shared filling, and a correction changes fields after a reload, so a fixed table needs overriding in both cases. The text on screen at the moment of the tap is what the employer believes is being saved, and that is the right thing to hold the app to.

Reading the form has one weakness: a field that is blank before the tap would match a field that is blank afterwards, and the comparison would prove nothing. submit therefore refuses a blank shared field before it taps. The message carries the resource entry name of the field, because six fields go through the same loop and a bare mismatch would leave me guessing which one is at fault.

On the server side submit gains two comparisons, company_name and address, against the remembered text. Both keys are already read by the tests, so I am not inventing a column. I do not add row checks for email, phone or the description, since I would have to guess the names they are stored under; for those the reopened form is the evidence. The existing comparisons for the contact person, industry and bank stay as they are.

Industry and bank are not text fields; they are boxes that open a list. For them I collect the text of every TextView at or below the box and require the saved entry to be one of them. The expected value comes from the account row, which submit has already pinned, so no entry name is repeated. This assumes the chosen name is drawn inside the box that is tapped, which is probably so but still has to be confirmed when the tests run.

The GST number stays outside the shared set. Malaysia has a GST step of its own, where tapping the second child of the box saves "7", and I do not know that a typed number is meant to survive beside such a choice on every form. Claiming that it must come back would be a guess about the app. The comment on the field list says so, to keep the omission from looking like an oversight.

The correction test covers what the single round trip cannot. It saves a Singapore form, reopens it, changes the address and the description, and submits from the reopened form. That asks whether the loaded industry, bank and contact person are really held by the form, because submit checks them on the row again. A form that only paints the labels and sends empty values the second time fails there.

There is a trap in that test. After the first save basic_info is already "1", so the wait in submit would be over at once and the checks could run against the old row. The test sets the flag back to "0" after reopening, so submit has to wait for the second save. The remembered texts are cleared at the start of each submit, so the second reopening is compared with the corrected details and not with the first ones.

Timing on loading deserves care as well. reopen keeps its wait on the company name and reads the other fields only after it succeeds. That relies on the form filling its fields together from one response, which is likely but is an assumption. If some form fills a field later, the right answer is a longer wait for that field, not a weaker comparison.

What the tests should pin down, then, is that the shared details survive a full round trip in every country, that Singapore's zip code and the Netherlands pick do too, and that a second save replaces the first without losing the rest. The age ranges and the GST choice in Malaysia remain checked on the row only, because how a restored choice is marked on screen is not something these lines establish. The opening comment of the class should describe the wider role of reopen, so I bring it in line.

@@ -4,12 +4,16 @@
  * part_time module, signs in and taps the one main-menu tile, then checks which form class opened,
  * fills the shared fields and picks an industry and a bank. Each test then adds its country's own
  * steps, such as a zip code, the city picker, or age and GST choices. submit taps the button and
- * checks the account row on the server, and reopen starts the form again to check what it shows
- * once saved.
+ * checks the account row on the server. It also remembers what the shared fields showed, and
+ * reopen starts the form again to check that the saved form still shows it, together with the
+ * industry and bank on the account row. Every country goes through both steps, and one test
+ * corrects a saved form and saves it a second time.
  */
 package com.sollerex.cpt_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +45,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** A new employer (no basic info yet) taps a module and is sent to its country's info form. */
 @RunWith(RobolectricTestRunner.class)
 public class EmployerInfoTest extends BackendTest {
+
+    /**
+     * The text fields that every country's form shares and has to show again once saved. The GST
+     * number is left out: Malaysia has a GST choice of its own, so a typed number is not expected
+     * back from every form.
+     */
+    private static final int[] SHARED_FIELDS = {
+            R.id.et_merchant_name,
+            R.id.et_merchant_email,
+            R.id.et_merchant_person,
+            R.id.et_merchant_phone,
+            R.id.et_merchant_address,
+            R.id.et_about_merchant,
+    };
+
+    /** What SHARED_FIELDS showed when submit last tapped the button, by view id. */
+    private final Map<Integer, String> submitted = new LinkedHashMap<>();
+
+    /** The field's name in the layout, so that a failed check says which field it was about. */
+    private static String nameOf(Activity form, int field) {
+        return form.getResources().getResourceEntryName(field);
+    }
+
+    /** Collects the text of the view itself and of every view below it, leaving out empty ones. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Checks that a picker's box shows the given entry as the chosen one. */
+    private static void assertShows(Activity form, int box, String entry) {
+        List<String> shown = textsIn(form.findViewById(box));
+        assertTrue(nameOf(form, box) + " shows " + shown + ", not " + entry, shown.contains(entry));
+    }
 
     /**
      * Depth-first search that returns the view itself if it is a RecyclerView, otherwise the first
@@ -127,15 +177,26 @@
     }
 
     /**
-     * Waits until the server flips basic_info to "1", then checks the values openForm entered: the
-     * contact person, and the first industry and bank entries ("Food & Beverage" and "DBS Bank").
+     * Remembers the shared fields for reopen and taps the button. Waits until the server flips
+     * basic_info to "1", then checks the account row: the company name and address as the form
+     * showed them, the contact person, and the first industry and bank entries.
      */
     private JsonObject submit(Activity form) {
+        // Read before the tap, since this is what the employer sees as being saved. A blank field
+        // would match a blank one later and prove nothing, so none may be blank.
+        submitted.clear();
+        for (int field : SHARED_FIELDS) {
+            String text = textOf(form, field);
+            assertNotEquals(nameOf(form, field) + " is blank before submitting", "", text);
+            submitted.put(field, text);
+        }
         tap(form.findViewById(R.id.btn_submit));
         // The same JsonObject is read again inside the wait, so the server is expected to update
         // this row in place.
         JsonObject employer = server.find("accounts", 1);
         waitUntil(() -> "1".equals(StandInServer.text(employer, "basic_info")));
+        assertEquals(submitted.get(R.id.et_merchant_name), StandInServer.text(employer, "company_name"));
+        assertEquals(submitted.get(R.id.et_merchant_address), StandInServer.text(employer, "address"));
         assertEquals("Mei Lin", StandInServer.text(employer, "contacts"));
         assertEquals("Food & Beverage", StandInServer.text(employer, "industry"));
         assertEquals("DBS Bank", StandInServer.text(employer, "bank_name"));
@@ -153,7 +214,10 @@
         tap(ShadowDialog.getLatestDialog().findViewById(com.sollerex.business.R.id.btnSubmit));
     }
 
-    /** Opens the country's form again as the app does, once it shows what was saved. */
+    /**
+     * Opens the country's form again as the app does, waits for the saved name, and checks that the
+     * form shows every shared field as it was submitted and the saved industry and bank.
+     */
     private Activity reopen(int country, Class<? extends Activity> expected) {
         // Starts the form through the companion's startInstance, the way the app does. The wait on
         // the saved name shows that the stored data was fetched.
@@ -161,6 +225,13 @@
         Activity form = open(nextScreen());
         assertEquals(expected, form.getClass());
         waitUntil(() -> textOf(form, R.id.et_merchant_name).equals("Golden Wok " + country));
+        for (Map.Entry<Integer, String> field : submitted.entrySet()) {
+            assertEquals(nameOf(form, field.getKey()), field.getValue(), textOf(form, field.getKey()));
+        }
+        // submit has already checked these two on the row, so the row can say what to expect.
+        JsonObject employer = server.find("accounts", 1);
+        assertShows(form, R.id.ll_industry_box, StandInServer.text(employer, "industry"));
+        assertShows(form, R.id.ll_bank_name_box, StandInServer.text(employer, "bank_name"));
         return form;
     }
 
@@ -170,6 +241,8 @@
         // The country 0 form takes a zip code here instead of a city pick.
         type(form, R.id.et_merchant_zipcode, "238823");
         assertEquals("Golden Wok 0", StandInServer.text(submit(form), "company_name"));
+        // Only this form has the zip code, so it is checked here and not among the shared fields.
+        assertEquals("238823", textOf(reopen(0, EmployerInfoActivity.class), R.id.et_merchant_zipcode));
     }
 
     @Test
@@ -179,6 +252,7 @@
         JsonObject employer = submit(form);
         // The picker's default city is saved as province_id "1".
         assertEquals("1", StandInServer.text(employer, "province_id"));
+        reopen(1, HKEmployerInfoActivity.class);
     }
 
     @Test
@@ -195,6 +269,7 @@
         JsonObject employer = submit(form);
         assertEquals("21-30,31-40", StandInServer.text(employer, "job_people_age"));
         assertEquals("7", StandInServer.text(employer, "gst"));
+        reopen(5, MalayEmployerInfoActivity.class);
     }
 
     @Test
@@ -226,6 +301,9 @@
         // "Central and Western".
         pickFirst(form, R.id.et_merchant_address);
         assertEquals("Central and Western", StandInServer.text(submit(form), "address"));
+        // The pick is also what the field has to show again, not the text that stood there before.
+        Activity saved = reopen(19, NetherlandsEmployerInfoActivity.class);
+        assertEquals("Central and Western", textOf(saved, R.id.et_merchant_address));
     }
 
     @Test
@@ -233,5 +311,27 @@
         Activity form = openForm(6, AustraliaEmployerInfoActivity.class);
         pickCity(form);
         assertEquals("Golden Wok 6", StandInServer.text(submit(form), "company_name"));
+        reopen(6, AustraliaEmployerInfoActivity.class);
+    }
+
+    @Test
+    public void aSavedFormCanBeCorrected() {
+        Activity form = openForm(0, EmployerInfoActivity.class);
+        type(form, R.id.et_merchant_zipcode, "238823");
+        submit(form);
+
+        Activity saved = reopen(0, EmployerInfoActivity.class);
+        type(saved, R.id.et_merchant_address, "Stall 5, second floor");
+        type(saved, R.id.et_about_merchant, "Kitchen and bakery");
+        // The first save left basic_info at "1". Back at "0", it makes submit wait for the second
+        // save instead of checking the row as the first one left it.
+        server.find("accounts", 1).addProperty("basic_info", "0");
+        // submit checks the contact person, industry and bank again, which nobody entered anew.
+        assertEquals("Stall 5, second floor", StandInServer.text(submit(saved), "address"));
+
+        Activity corrected = reopen(0, EmployerInfoActivity.class);
+        assertEquals("Stall 5, second floor", textOf(corrected, R.id.et_merchant_address));
+        assertEquals("Kitchen and bakery", textOf(corrected, R.id.et_about_merchant));
+        assertEquals("238823", textOf(corrected, R.id.et_merchant_zipcode));   // left as it was
     }
 }
